A sticker can only be moved, scaled and turned with one finger today. Putting a second finger on it does nothing, so the familiar pinch to resize and rotate is missing. Worse, a sticker being dragged follows whichever finger the system lists first, so lifting the finger that started a drag while another finger rests on the screen makes the sticker jump to that other finger. I want a second finger during a drag to pinch the sticker, scaling, turning and moving it with both fingers. Lifting any finger should let the remaining one carry on smoothly.

Today onTouchEvent reads the touch position once at the top with event.getX() and event.getY(). With no index those are the coordinates of pointer index 0. On ACTION_DOWN only one finger is down, so that is fine. But the switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those events fall through to the final return mode != NONE, so they are consumed and otherwise ignored. A second finger therefore has no effect of its own, and the moves keep reading index 0.

The trouble comes when the first finger lifts while the second stays down. After that, index 0 refers to the second finger. Take a drag started at (300, 400) with a second finger resting at (500, 400). When the first finger lifts, the next ACTION_MOVE reads x = 500. The DRAG branch then sets centerX = startCenterX + 500 - 300, so the sticker leaps 200 px sideways. The same happens in SCALE_ROTATE mode. There the distance and angle suddenly measure a different finger from the centre, so the scale and rotation jump.

So two things are needed. The first is a real two-finger pinch on the sticker's body. The second is that every gesture follows a pointer by id rather than by index. The pinch is the feature. The pointer tracking is what makes it, and the existing single-finger gestures, behave once more than one finger is on the glass.

For tracking, I keep an activePointerId. I set it from event.getPointerId(0) when the action is ACTION_DOWN, before anything else runs. For every event I then look up its index with findPointerIndex and read x and y from that index. If the id is not in the event, the index falls back to 0. That only guards against odd event streams and matches today's reading. Because every case reads x and y from the top of the method, all existing branches follow the right finger without being touched individually.

For the pinch I add a PINCH mode. An ACTION_POINTER_DOWN only starts it when the mode is DRAG, meaning the first finger landed on the sticker's body. Extra fingers during a handle gesture or a delete touch are ignored, and so is a third finger during a pinch. I considered letting a second finger during SCALE_ROTATE also pinch. But that handle gesture already scales and rotates, and mixing the two would be confusing. On the second finger's arrival I record its id and the span and angle between the two fingers, with the span held at least 1 just as startDistance is. I also record their midpoint, the centre, the scale and the rotation.

Each move in PINCH mode recomputes from those start values, following the file's existing rule that moves never accumulate small steps. Scale is startScale times the current span over startSpan, clamped to MIN_SCALE. Rotation is startRotation plus the change in the angle of the line between the fingers. The centre moves by the midpoint's offset, so the sticker travels with both fingers. For example, fingers at (100, 200) and (200, 200) give span 100, angle 0 and midpoint (150, 200). If the second finger moves to (250, 200), the span is 150 and the scale goes from 1 to 1.5. The midpoint becomes (175, 200), so centerX grows by 25. If instead the second finger moves to (100, 300), the span stays 100 but the angle becomes 90, so the rotation grows by 90. The midpoint moves to (100, 250), shifting the centre by -50 and +50. Pinching down to a span of 10 from 100 would give 0.1, which is clamped to 0.2 like the handle.

Starting a pinch sets dragged to true. The ACTION_UP branch only clicks when the ended mode is DRAG and dragged is false, so a pinch never turns into a click, even one where neither finger passed the slop. That keeps the existing comment on dragged true: it stays set until the next down event.

ACTION_POINTER_UP needs two paths. If the mode is PINCH and one of the two pinching fingers lifts, the other becomes the active pointer and the mode returns to DRAG. If some other gesture is running and its active finger lifts while another stays down, the active id passes to the first other pointer: index 1 if the lifted one was at index 0, otherwise index 0. An ACTION_POINTER_UP always has at least two pointers, so both indices exist. In either path the remaining gesture has to restart from the new finger's position, or it would jump by the gap between the fingers. Any other lifted finger is simply consumed, as today.

That restart is what the DRAG and SCALE_ROTATE branches of ACTION_DOWN already do: they save downX, downY and the start centre, or startDistance, startAngle, startScale and startRotation. Rather than write those lines a third and fourth time, I move them into one private helper that restarts the current mode from a point. ACTION_DOWN calls it after choosing the mode, and ACTION_POINTER_UP calls it after a handover. In SCALE_ROTATE the helper computes dx and dy from the centre exactly as ACTION_DOWN did, so the values saved on a fresh down stay the same. For DELETE the helper does nothing, so the view is still removed on the final ACTION_UP, as now.

With the helper in place, the drag example above behaves. When the first finger lifts, the second finger at (500, 400) becomes active, downX is reset to 500 and startCenterX to the current centre. The next move at x = 500 leaves the centre where it was. After a pinch ends, dragged is already true, so the remaining finger drags straight away without waiting for the slop again.

Some edge cases. A pinch works even while the controls are hidden, because it is a body gesture like the drag, which ignores controlsHidden. If the second pointer's id is missing from a move event, the pinch branch skips that move rather than reading a wrong finger. ACTION_CANCEL still sets the mode to NONE and consumes the event. A final ACTION_UP after a pinch arrives in DRAG mode with dragged set, so it neither clicks nor deletes. ACTION_UP itself can only come from the last finger, so PINCH never reaches it.

The doc comments change with the behaviour. The note on the mode constants says modes are chosen on the down event, which is no longer entirely true. The note on MIN_SCALE mentions only the handle. The file header and class comment say nothing about a second finger. I update all four. Nothing public changes: the constructor and setControlItemsHidden stay the same, and the editor's single-finger use works as before.

A test should pin down four things. First, a second pointer down during a body drag followed by moves scales, turns and moves the sticker as in the figures above. Second, pinching below the minimum clamps to 0.2. Third, a pinch followed by ACTION_UP does not reach the click listener. Fourth, lifting the first finger of a drag while a second rests leaves the centre unchanged on the next move at the second finger's position.

@@ -4,7 +4,9 @@
  * scale-rotate handle, the delete handle, the image, or nothing. Moves then update the fields from
  * values saved at the down event. Release ends the gesture, clicks after a drag-free touch and
  * removes the view after a delete-handle touch. The first size change centres the sticker in the
- * view.
+ * view. A second finger during a body drag pinches the sticker, scaling, turning and moving it with
+ * both fingers. Every gesture follows the finger that started it by pointer id, and when that
+ * finger lifts while another stays down, the other takes over from where it is, without a jump.
  */
 package unnamed;
 
@@ -23,16 +25,18 @@
  * place, scale and angle. While its controls are shown it also draws a frame, a handle at the
  * bottom-right corner that scales and rotates the sticker, and a handle at the top-left corner
  * that deletes it. A touch on the image tells the listener and drags the sticker; a tap without a
- * drag reaches the click listener. A touch off the sticker is not consumed, so the views beneath
- * still get it.
+ * drag reaches the click listener. A second finger while dragging pinches the sticker to scale and
+ * rotate it, and a pinch never counts as a tap. A touch off the sticker is not consumed, so the
+ * views beneath still get it.
  */
 public class StickerView extends ImageView {
     /**
-     * Gesture mode, chosen on the down event and cleared on up or cancel.
-     */
-    private static final int NONE = 0, DRAG = 1, SCALE_ROTATE = 2, DELETE = 3;
-    /**
-     * The smallest scale the handle allows, so a sticker can't vanish.
+     * Gesture mode, chosen on the down event and cleared on up or cancel. A second finger turns
+     * DRAG into PINCH, and lifting one of the pinching fingers turns it back into DRAG.
+     */
+    private static final int NONE = 0, DRAG = 1, SCALE_ROTATE = 2, DELETE = 3, PINCH = 4;
+    /**
+     * The smallest scale the handle or a pinch allows, so a sticker can't vanish.
      */
     private static final float MIN_SCALE = 0.2f;
 
@@ -60,6 +64,15 @@
      * small steps, so rounding does not drift.
      */
     private float startDistance, startAngle, startScale, startRotation;
+    /**
+     * The finger that leads the gesture, and the second finger of a pinch, by pointer id. Indices
+     * shift when a finger lifts, ids do not.
+     */
+    private int activePointerId, secondPointerId;
+    /**
+     * Distance, angle and midpoint between the two pinching fingers when the pinch began.
+     */
+    private float startSpan, startSpanAngle, startMidX, startMidY;
 
     public StickerView(Context context, StickerControls.ControlsListener listener) {
         super(context);
@@ -133,7 +146,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // Coordinates follow the finger that leads the gesture, not whichever finger has index 0.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        float x = event.getX(index), y = event.getY(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The touch in the sticker's own frame: centred, and turned back by its angle.
@@ -149,21 +170,13 @@
                 // where they overlap. Neither handle can be hit while the controls are hidden.
                 if (!controlsHidden && near(localX, localY, hw, hh)) {
                     mode = SCALE_ROTATE;
-                    // The distance is at least 1 so that the scale ratio on a move never divides
-                    // by zero.
-                    startDistance = Math.max(1f, (float) Math.hypot(dx, dy));
-                    startAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
-                    startScale = scale;
-                    startRotation = rotation;
+                    restartFrom(x, y);
                 } else if (!controlsHidden && near(localX, localY, -hw, -hh)) {
                     mode = DELETE;
                 } else if (Math.abs(localX) <= hw && Math.abs(localY) <= hh) {
                     mode = DRAG;
                     dragged = false;
-                    downX = x;
-                    downY = y;
-                    startCenterX = centerX;
-                    startCenterY = centerY;
+                    restartFrom(x, y);
                     if (listener != null) {
                         listener.onStickerTouched();
                     }
@@ -196,6 +209,19 @@
                     // since the down event.
                     rotation = startRotation + (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX)) - startAngle;
                     invalidate();
+                } else if (mode == PINCH) {
+                    int second = event.findPointerIndex(secondPointerId);
+                    if (second >= 0) {
+                        float x2 = event.getX(second), y2 = event.getY(second);
+                        // Scale follows the span between the fingers, rotation follows the turn
+                        // of the line between them, and the centre moves with their midpoint.
+                        float span = (float) Math.hypot(x2 - x, y2 - y);
+                        scale = Math.max(MIN_SCALE, startScale * span / startSpan);
+                        rotation = startRotation + (float) Math.toDegrees(Math.atan2(y2 - y, x2 - x)) - startSpanAngle;
+                        centerX = startCenterX + (x + x2) / 2 - startMidX;
+                        centerY = startCenterY + (y + y2) / 2 - startMidY;
+                        invalidate();
+                    }
                 }
                 // A move is consumed only while a gesture is active, including the delete mode,
                 // which ignores moves.
@@ -216,8 +242,68 @@
                 mode = NONE;
                 // Cancel drops any gesture without clicking or deleting.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during a body drag turns the drag into a pinch. Further fingers,
+                // and extra fingers during a handle gesture, are ignored.
+                if (mode == DRAG) {
+                    int second = event.getActionIndex();
+                    secondPointerId = event.getPointerId(second);
+                    mode = PINCH;
+                    // A pinch never ends in a click, even if neither finger passes the slop.
+                    dragged = true;
+                    float x2 = event.getX(second), y2 = event.getY(second);
+                    // The span is at least 1 so that the scale ratio on a move never divides by
+                    // zero.
+                    startSpan = Math.max(1f, (float) Math.hypot(x2 - x, y2 - y));
+                    startSpanAngle = (float) Math.toDegrees(Math.atan2(y2 - y, x2 - x));
+                    startMidX = (x + x2) / 2;
+                    startMidY = (y + y2) / 2;
+                    startCenterX = centerX;
+                    startCenterY = centerY;
+                    startScale = scale;
+                    startRotation = rotation;
+                }
+                return mode != NONE;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH && (lifted == activePointerId || lifted == secondPointerId)) {
+                    // One of the pinching fingers left: the other carries on as a plain drag.
+                    if (lifted == activePointerId) {
+                        activePointerId = secondPointerId;
+                    }
+                    mode = DRAG;
+                } else if (mode != NONE && lifted == activePointerId) {
+                    // The leading finger left while another stays down: the first other finger
+                    // takes over.
+                    activePointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+                } else {
+                    return mode != NONE;
+                }
+                int remaining = event.findPointerIndex(activePointerId);
+                restartFrom(event.getX(remaining), event.getY(remaining));
+                return true;
         }
         return mode != NONE;
+    }
+
+    /**
+     * Restarts the current single-finger gesture from a finger at (x, y): on the down event, and
+     * when another finger takes over, so the sticker does not jump by the gap between fingers.
+     */
+    private void restartFrom(float x, float y) {
+        if (mode == DRAG) {
+            downX = x;
+            downY = y;
+            startCenterX = centerX;
+            startCenterY = centerY;
+        } else if (mode == SCALE_ROTATE) {
+            float dx = x - centerX, dy = y - centerY;
+            // The distance is at least 1 so that the scale ratio on a move never divides by zero.
+            startDistance = Math.max(1f, (float) Math.hypot(dx, dy));
+            startAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+            startScale = scale;
+            startRotation = rotation;
+        }
     }
 
     private boolean near(float x, float y, float targetX, float targetY) {
